The spectrum bars ignore the view's left and right padding when the number of bands is worked out. The bars are drawn starting after the left padding, so with any horizontal padding the last bars run into the right padding or past the edge of the view. Changing the padding at runtime also has no effect until the size changes. The bars should always fit between the paddings.

In onDraw each bar is placed at getPaddingLeft() + bandWidth * i + (i + 1) * bandSpacing * 2. That means the bars begin after the left padding, and each one takes bandWidth + 2 × bandSpacing of width. The band count comes from onSizeChanged, which divides the full width w by that same pitch. Neither padding is taken into account. The comment in onDraw says the placement matches that division, but that only holds when both horizontal paddings are zero.

Take w = 1400 with 3 px bars, 1 px spacing, and paddings of 50 on each side. Today this gives 280 bands. The last bar sits at 50 + 3 × 279 + 280 × 2 = 1447, which is beyond the 1400 px view and well past the right padding edge at 1350. If I divide 1400 − 50 − 50 = 1300 by the 5 px pitch instead, I get 260 bands. The last bar is then at 50 + 777 + 520 = 1347, and with a 3 px stroke centred on it, it ends at 1348.5, inside the padding. The general bound works the same way: n × pitch ≤ available width, so the right edge of the last bar is at most w − paddingRight − bandWidth / 2. The vertical direction already handles padding, because onDraw subtracts the top and bottom paddings from viewHeight whenever it reads fresh FFT data. Only the horizontal layout is cached, and that is where the fix belongs.

The band layout work (band count, bandHeights, linePoints, buffer length and allocate()) moves out of onSizeChanged into a private helper that takes the width. It subtracts both horizontal paddings and clamps the result at zero, so padding wider than the view gives zero bands instead of a negative array size. onSizeChanged still records viewHeight and then calls the helper. A padding change does not trigger onSizeChanged, so I also override setPadding and setPaddingRelative to rerun the helper with getWidth(). Both overrides only do this once the view has a width. That also protects against a call during the superclass constructor, when bandWidth has not been initialised yet and is still zero and would cause a division by zero. Re-laying out while the animation runs is safe. onDraw reads bandCount, bandHeights and linePoints fresh on every frame, and recreating them just restarts the interpolation from zero heights, exactly as a size change does today.

Recomputing the bands inside onDraw from the current padding would also work, but it would reallocate the buffers on every frame or need extra bookkeeping. Hooking the places where padding or size actually change keeps onDraw as it is.

The reference in the onDraw comment has to point at the helper instead of onSizeChanged. The example in the sizing comment must say that it assumes no padding. A test should check the band count for a padded view, check that the last bar's x plus half the stroke stays within width minus the right padding, and check that setPadding on a laid-out view changes the band count.

@@ -167,7 +167,7 @@
 
             if (barHeight > 0) {
                 // Bars sit bandWidth + 2 × bandSpacing apart and start one double spacing in from
-                // the left padding, matching the width division in onSizeChanged.
+                // the left padding, matching the division of the padded width in updateBands.
                 float xIndex = getPaddingLeft() + bandWidth * i + (i + 1) * bandSpacing * 2;
                 linePoints[i * 4] = xIndex;
                 linePoints[i * 4 + 1] = viewHeight - ypadding;
@@ -199,9 +199,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
-        // The band count and FFT size follow the width: 1400 px with 3 px bars and 1 px spacing
-        // gives 280 bands and therefore a 512-bin buffer.
-        bandCount = w / (bandWidth + bandSpacing * 2);
+        updateBands(w);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (getWidth() > 0) {
+            updateBands(getWidth());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0) {
+            updateBands(getWidth());
+        }
+    }
+
+    private void updateBands(int w) {
+        // The band count and FFT size follow the width left between the horizontal paddings:
+        // 1400 px without padding, 3 px bars and 1 px spacing give 280 bands and therefore a
+        // 512-bin buffer.
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        bandCount = availableWidth / (bandWidth + bandSpacing * 2);
         bandHeights = new int[2][bandCount];
 
         linePoints = new float[bandCount * 4];
